Screens that hand their list to the base activity get nothing back from it: the attached scroll listener has empty callbacks, so each paged screen has to watch scrolling itself. Let a screen react when its list comes to rest at the bottom after being scrolled down, so it can fetch more items. If there is no network at that moment, hold the signal until the connection returns, including when it returns while the screen is in the background, and drop it if the user has since scrolled away or the screen has switched lists. Screens that do not opt in must behave as before.

The base activity already does the bookkeeping for a scroll listener: setRecyclerView takes it off the old list, puts it on the new one and remembers which list is current. The listener itself, though, has two empty bodies. Both onScrolled and onScrollStateChanged receive every event and discard it, so all that care about attaching exactly once buys a screen nothing.

The most useful thing this listener can report for a video catalogue is that the user has run out of list. The search screen passes rv_video, and CateDetActivity passes both rv_cate and rv_video, so there are real screens that already go through this method. Whether they page their results today still has to be checked, which is why the new hook must do nothing by default.

The second half of the need comes from the network side of the same class. A signal to fetch more is worthless without a connection: the request would probably fail, and the user, already at the bottom, cannot scroll down any further to trigger it again. The activity is told in onConnected when the network is back, so it is the natural place to hold the signal and release it later.

I detect the end when scrolling settles, not in onScrolled. RecyclerView warns against changing adapter contents from inside the scroll callback, and a screen answering from memory might do just that. So onScrolled only records the direction of the last real vertical movement, and onScrollStateChanged decides once the state is SCROLL_STATE_IDLE. The cost is that an immediate programmatic scrollBy, which never passes through a scroll state, does not report by itself; I accept that, since the aim is to follow the user.

Requiring downward movement matters as much as the position check. canScrollVertically(1) is also false for a list too short to scroll, and a touch on such a list can still go through dragging and back to idle. Without the direction flag, every such touch would ask for another page. A zero dy is ignored because RecyclerView also calls onScrolled with zeros after a layout pass, and that should not erase a genuine movement.

Take a list with 300 pixels left below the viewport. The user flings down, onScrolled delivers dy values adding up to 300, and the state becomes idle. Under the present lines nothing happens at all. With the new ones the flag is true, canScrollVertically(1) is false, and the screen's hook is called once with that list. If the user instead goes down 300 and back up 40 before it settles, the last dy is negative, so nothing is reported.

For the offline case I compare the network type with NETWORK_NO only. NETWORK_UNKNOWN probably means a connection whose kind cannot be identified, and holding the signal there could leave a working screen stuck forever. If the same fling ends while the type is NETWORK_NO, the hook is not called and a pending flag is set. When onConnected arrives and the type is NETWORK_WIFI, the flag is cleared and the hook runs, after the existing log line and toast.

Reconnection can also happen while the activity is stopped. The status listener is registered in onStart, and the class comment says that only a started activity receives these events, so a return of the network in the background would be missed. Checking the pending flag again at the end of onStart covers that. On a first start the flag is false, and the check returns before it even asks for the network type.

A held signal can go stale in two ways. If the user scrolls up while offline, the list can move down again, so at release time I test canScrollVertically(1) and quietly drop the signal; reaching the bottom again produces a new one. If the screen switches to another list, setRecyclerView clears both the pending flag and the recorded direction, because the shared listener would otherwise carry movement from the old list over to the new one. Passing the same list again still does nothing, so a pending signal survives that.

I considered making ScrollListener an inner class, so it could call the activity directly. It is protected, however, and a subclass may construct it with no arguments. An optional callback parameter keeps that construction valid and leaves the class free of any hidden link to the activity. The hook itself is a protected open method, matching how screens already get behaviour by extending this class.

I deliberately report only the vertical axis. Horizontal rows would need to account for right-to-left layouts, where the end lies in the other direction, and there is no need for that yet. I also keep no loading state here: a screen that starts a request knows best whether one is running or whether the last page has arrived. Since the signal needs fresh downward movement each time, resting at the bottom does not make it repeat.

A test should pin down the direction rule on the listener with a mocked RecyclerView: downward then idle at the bottom reports once, a second idle reports nothing, and upward movement or remaining room reports nothing. For the activity, the cases are offline then connected, offline then restarted, offline then scrolled away, and offline then moved to another list. HelpersTest builds a BaseActivity directly and asks for the network name; construction only creates a listener with a callback, so that should keep working.

@@ -1,7 +1,8 @@
 /*
  * Base activity that re-runs ButterKnife binding after every setContentView overload, logs and
  * toasts each network connect or disconnect, and keeps a single scroll listener attached to at
- * most one RecyclerView.
+ * most one RecyclerView. When that list is scrolled to its bottom the activity is told, at once if
+ * there is a network and otherwise when the network is back.
  */
 package com.briravia.vod.base
 
@@ -17,6 +18,8 @@
 /**
  * The network listener is registered in onStart and removed in onStop (and onDestroy), so only a
  * started activity shows the network toasts.
+ *
+ * Screens with paged lists pass their list to [setRecyclerView] and override [onListEndReached].
  */
 open class BaseActivity : AppCompatActivity(), NetworkUtils.OnNetworkStatusChangedListener {
 
@@ -25,25 +28,86 @@
      * One shared instance, so removing it from the old RecyclerView removes exactly what was
      * added.
      */
-    private val scrollListener: ScrollListener = ScrollListener()
+    private val scrollListener: ScrollListener = ScrollListener { notifyListEnd(it) }
+    /**
+     * True while a reached list end waits for the network to come back.
+     */
+    private var listEndPending = false
 
-    protected class ScrollListener : RecyclerView.OnScrollListener() {
+    /**
+     * Reports a list that comes to rest at its bottom after moving down. It waits for the idle
+     * state because adapter contents should not be changed from inside onScrolled.
+     */
+    protected class ScrollListener(
+        private val onEndReached: ((RecyclerView) -> Unit)? = null
+    ) : RecyclerView.OnScrollListener() {
+        private var movedDown = false
+
+        /** Forgets the movement seen so far, for use when the listener changes lists. */
+        fun reset() {
+            movedDown = false
+        }
+
         override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass also ends up here, with both distances zero.
+            if (dy != 0) {
+                movedDown = dy > 0
+            }
         }
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            val atEnd = movedDown && !recyclerView.canScrollVertically(1)
+            movedDown = false
+            if (atEnd) {
+                onEndReached?.invoke(recyclerView)
+            }
         }
     }
 
     /**
      * Moves the listener to the given RecyclerView; passing the same view again does nothing, so
-     * the listener is never added twice.
+     * the listener is never added twice. A list end still waiting for the network is dropped when
+     * the view changes.
      */
     protected fun setRecyclerView(recyclerView: RecyclerView) {
         if (this.recyclerView != recyclerView) {
             this.recyclerView?.removeOnScrollListener(scrollListener)
             recyclerView.addOnScrollListener(scrollListener)
             this.recyclerView = recyclerView
+            scrollListener.reset()
+            listEndPending = false
+        }
+    }
+
+    /**
+     * Called when the current list has been scrolled down to its bottom and there is a network.
+     * Does nothing by default.
+     */
+    protected open fun onListEndReached(recyclerView: RecyclerView) {
+    }
+
+    private fun notifyListEnd(recyclerView: RecyclerView) {
+        listEndPending = NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_NO
+        if (!listEndPending) {
+            onListEndReached(recyclerView)
+        }
+    }
+
+    /**
+     * Delivers a waiting list end, or drops it if the list is no longer at its bottom.
+     */
+    private fun retryPendingListEnd() {
+        val list = recyclerView
+        if (!listEndPending || list == null) {
+            return
+        }
+        if (list.canScrollVertically(1)) {
+            listEndPending = false
+        } else {
+            notifyListEnd(list)
         }
     }
 
@@ -71,6 +135,7 @@
         // The toast rereads the network type through getNetworkName; the type argument is only
         // logged.
         ToastUtils.showLong("网络已连接：${getNetworkName()}")
+        retryPendingListEnd()
     }
 
     override fun onDisconnected() {
@@ -81,6 +146,8 @@
     override fun onStart() {
         super.onStart()
         NetworkUtils.registerNetworkStatusChangedListener(this)
+        // The network may have come back while the activity was stopped and not listening.
+        retryPendingListEnd()
     }
 
     override fun onStop() {
